A live stream barker card can show the wrong artwork, or none. When a card view is bound again while images for its earlier element are still loading, the late thumbnail or source logo still lands on the card. Until new artwork arrives, the earlier element's pictures also stay beside the new titles, permanently if the load yields nothing. A thumbnail that loads before the card has a size is discarded for good. Cards should only ever show artwork of the element they are currently bound to, and an early thumbnail should appear once the card is laid out.

Both image loads in this binder are asynchronous, and neither callback remembers which bind it belongs to. The logo callback captures `sourceLogo` and posts a block that sets whatever bitmap it received. The background callback captures `view` and posts a block that checks the card's width, its height and the bitmap for null. Nothing in either block asks whether the card is still bound to the element that requested the image.

That matters because a card view can be bound more than once. The element class is registered against this binder in the provider's map, and such views are probably recycled in a scrolling list. The results of two binds then race on one view, and whichever bitmap arrives last wins, even if it belongs to the older element.

Take a card bound to an element whose thumbnail is `a.jpg`, then bound again to one whose thumbnail is `b.jpg` before the first load finishes. If `b.jpg` arrives first and `a.jpg` second, the present code sets `b.jpg` and then replaces it with `a.jpg`. The card ends up with the second element's titles over the first element's picture. With the new code, the `a.jpg` result finds that its binding is no longer the current one for the view, and `showBackgroundImage` returns without touching the card.

There is a quieter version of the same fault. Suppose `a.jpg` is already on the card when it is bound to the `b.jpg` element. No step of the present loading code takes the old picture down, so it stays until the new bitmap is set. A null bitmap is skipped in both callbacks, so in that case the old picture stays for as long as the binding lasts. Dropping late results does not cure this, so starting a new binding also has to remove artwork that no longer applies.

The third problem is the size check in the background callback. If the bitmap arrives while the card's width or height is 0, the whole block is skipped, and the comment there says outright that it is not retried. With a width of 0 and a valid bitmap, the present code shows nothing, even after the card later becomes 1032 pixels wide. The new code keeps that bitmap in a layout listener and shows it after the first layout that gives the card a non-empty width and height.

To tell binds apart, I create a small `CardBinding` object in each `bind` and record it as the view's current one before either load starts. Each callback compares its own binding with the recorded one by identity. Comparing URLs instead would also reject the wrong pictures, but identity gives a simpler rule: every bind starts its own loads, and only the latest bind's results count. If the same element is bound twice, the first result is dropped and the second load supplies the picture.

Cancelling the outstanding loads looks tempting, but the loader is probably tagged with the shared context, so cancelling by that tag would stop other cards' loads as well. It would also not help with a bitmap whose block is already posted to the view. Checking at the moment the block runs covers both the slow download and the posted block, so that is where the check goes.

The record lives in a `WeakHashMap` keyed by the view, in the companion object. I keep it there rather than in each binder instance because I cannot assume that a view is always bound again by the same binder object, and a per-instance map would miss that case. The view's own `tag` could hold the same thing, but other code may already use it. All reads and writes happen in `bind`, in the layout listener or in blocks posted to a view, so they stay on the main thread and the map needs no locking.

Weak keys only help if the values do not lead back to the view. `CardBinding` therefore holds just the element, which should be plain data. This is also why I do not store the pending layout listener in the binding so that the next bind could remove it: the listener captures the view, and the static map would then keep the card alive. Instead, the listener removes itself, either when the card gets a size or at the first layout after its binding has been superseded.

The listener does not apply the image directly. Setting an image during a layout pass could request another layout from inside the first one, so it posts back to `showBackgroundImage`. That function repeats both checks, which covers a card that is bound again, or loses its size, between the layout and the posted block. If the card has no size at that point, it simply waits for the next layout.

For taking old artwork down, the logo is easy, because it is an `ImageView` and accepts a null drawable. For the background view I set `INVISIBLE` and restore `VISIBLE` when an image is applied. `GONE` would take the view out of layout and probably collapse the card while the picture loads. It still has to be checked on a device that nothing other than the picture and its blur disappears with that view, though its name suggests as much.

Old artwork is only removed when the URL really differs from that of the previous element. The background load invalidates its URL on each bind, so binding the same element again probably fetches the picture again, and hiding it every time would make an unchanged card flicker. On a first bind there is no previous element, so nothing is hidden. The visible consequence is that a reused card whose new thumbnail comes back as null now has no picture, where before it kept the wrong one.

What happens once a background image is applied does not change. The `BitmapDrawable`, the landscape-only blur with `BLUR_2` and the `MEDIUM` corner radius move into `applyBackgroundImage` in the same order and under the same conditions. The logo's scaling also stays as it is, behind the new check. The file's opening comment says that images are applied when their callbacks fire, which would no longer be the full story, so it has to describe the new rules.

A test should use a fake loader that hands its callbacks to the test. Binding `a.jpg` and then `b.jpg` and completing them in reverse order must leave `b.jpg` on the card, and the logo needs the same case. Completing a thumbnail while the card measures 0 by 0 must show nothing at first and show the picture after a layout with a real size, unless another bind came in between. Two more cases are worth having: binding again with an equal thumbnail URL keeps the background visible, and a different URL followed by a null bitmap leaves it invisible.

@@ -3,7 +3,10 @@
  * display width minus two margin spaces and two column spaces, and the background height is that
  * width divided by the feature barker aspect ratio fraction. The view's layout params are assigned
  * before loadBackgroundImage runs, because that method reads their width. The background image and
- * source logo load asynchronously and are applied on the view's thread when their callbacks fire.
+ * source logo load asynchronously and are applied on the view's thread, but only while the view is
+ * still bound by the bind call that requested them. A background image that arrives before the view
+ * has a size is kept and applied after the first layout that gives it one. When a view is reused
+ * for an element with other artwork, the previous artwork is taken off the card straight away.
  * Each bind also sets the text, margins and click dispatch, and emits the element's onViewed
  * event.
  */
@@ -32,8 +35,24 @@
 import com.amazon.music.views.library.views.LivestreamBarkerView
 import com.amazon.ui.foundations.utils.BitmapEffectUtils
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 class LiveStreamBarkerBinder : ElementBinder<LiveStreamBarkerElement, LivestreamBarkerView>() {
+
+    /**
+     * One bind of a card view. Image results are applied only while the binding that requested
+     * them is still the view's current one.
+     */
+    private class CardBinding(val element: LiveStreamBarkerElement)
+
+    private companion object {
+        /**
+         * The current binding of each card view. It is shared by all binders, because a view may be
+         * bound again by another one, and is used on the main thread only. A value must not refer
+         * to its view, or the weak key would never be cleared.
+         */
+        private val currentBindings = WeakHashMap<View, CardBinding>()
+    }
 
     /**
      * Built once on first use and tagged with the binder's context; both image loads go through
@@ -85,7 +104,9 @@
         // Must be assigned before loadBackgroundImage, which takes its grid size from
         // view.layoutParams.width.
         view.layoutParams = layoutParams
-        loadBackgroundImage(context, styleSheet, imageLoader, view, element)
+        // Recorded before either image load starts, so that results of an earlier bind are dropped.
+        val binding = startBinding(view, element)
+        loadBackgroundImage(context, styleSheet, imageLoader, view, binding)
 
         // The artist artwork is hidden and the source logo shown in its place.
         view.getArtistArtworkImageView().visibility = View.GONE
@@ -96,7 +117,9 @@
                 styleSheet,
                 imageLoader,
                 this,
-                element.wordmark()
+                element.wordmark(),
+                view,
+                binding
             )
         }
         view.setSourceLogoMargins()
@@ -142,7 +165,9 @@
         styleSheet: StyleSheet,
         loader: ImageLoader,
         sourceLogo: ImageView,
-        url: String
+        url: String,
+        view: LivestreamBarkerView,
+        binding: CardBinding
     ) {
         // The logo height is the SMALL spacer in pixels, or 0 if it is undefined.
         val logoHeight = (styleSheet.getSpacerInPixels(SpacerKey.SMALL) ?: 0).toFloat()
@@ -151,6 +176,10 @@
             object : ImageLoader.ImageLoaderCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
                     sourceLogo.post {
+                        // The card was bound again while this logo was loading.
+                        if (!isCurrentBinding(view, binding)) {
+                            return@post
+                        }
                         bitmap?.let {
                             // Keeps the bitmap's aspect ratio. A 200x50 bitmap at a height of 24
                             // gives a width of 200 / 50 * 24 = 96.
@@ -171,17 +200,110 @@
         )
     }
 
+    /**
+     * Makes a new binding the view's current one and takes off artwork that belongs to the
+     * previous element. Artwork whose URL is unchanged stays up while it is loaded again.
+     */
+    private fun startBinding(
+        view: LivestreamBarkerView,
+        element: LiveStreamBarkerElement
+    ): CardBinding {
+        val previousElement = currentBindings[view]?.element
+        val binding = CardBinding(element)
+        currentBindings[view] = binding
+
+        if (previousElement != null) {
+            if (previousElement.thumbnailImage() != element.thumbnailImage()) {
+                // INVISIBLE and not GONE, so that the card keeps its height. It is shown again
+                // when the new image is applied.
+                view.getBackgroundImageView().visibility = View.INVISIBLE
+            }
+            if (previousElement.wordmark() != element.wordmark()) {
+                view.getSourceLogoImageView().setImageDrawable(null)
+            }
+        }
+        return binding
+    }
+
+    private fun isCurrentBinding(view: LivestreamBarkerView, binding: CardBinding): Boolean {
+        return currentBindings[view] === binding
+    }
+
+    /**
+     * Applies the background image if the view has a size, and otherwise waits for the layout that
+     * gives it one. Does nothing once the view has been bound again.
+     */
+    private fun showBackgroundImage(
+        context: Context,
+        styleSheet: StyleSheet,
+        view: LivestreamBarkerView,
+        binding: CardBinding,
+        bitmap: Bitmap
+    ) {
+        if (!isCurrentBinding(view, binding)) {
+            return
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            applyBackgroundImage(context, styleSheet, view, bitmap)
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                changedView: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val hasSize = right > left && bottom > top
+                if (hasSize || !isCurrentBinding(view, binding)) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, because setting the image may request a layout during this one.
+                    view.post {
+                        showBackgroundImage(context, styleSheet, view, binding, bitmap)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun applyBackgroundImage(
+        context: Context,
+        styleSheet: StyleSheet,
+        view: LivestreamBarkerView,
+        bitmap: Bitmap
+    ) {
+        view.getBackgroundImageView().setImage(BitmapDrawable(context.resources, bitmap))
+        // The blurred backdrop is only applied in landscape, and only when BLUR_2 is defined.
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            styleSheet.getBlurStyle(BlurStyleKey.BLUR_2)?.toFloat()?.let {
+                view.getBackgroundImageView().setBlurBitmapBackground(bitmap, it)
+            }
+        }
+        // Corners are rounded only after an image has been set, and only if MEDIUM is defined.
+        styleSheet.getCornerSize(CornerSizeKey.MEDIUM)?.toInt()?.let {
+            view.getBackgroundImageView().applyCornerRadius(it)
+        }
+        // startBinding may have hidden the view.
+        view.getBackgroundImageView().visibility = View.VISIBLE
+    }
+
     private fun loadBackgroundImage(
         context: Context,
         styleSheet: StyleSheet,
         loader: ImageLoader,
         view: LivestreamBarkerView,
-        element: LiveStreamBarkerElement
+        binding: CardBinding
     ) {
         // This is the card width computed in bind, because bind assigns the params before calling
         // here.
         val gridSize = view.layoutParams.width
-        val imageUrl = element.thumbnailImage()
+        val imageUrl = binding.element.thumbnailImage()
         // Drops this URL from Picasso's memory cache, so each bind fetches the image again.
         Picasso.get().invalidate(imageUrl)
         // The image size is only set when the style sheet returns one for this width.
@@ -201,30 +323,9 @@
             object : ImageLoader.ImageLoaderCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
                     view.post {
-                        // If the view is not laid out yet, or the bitmap is null, the image is
-                        // skipped and not retried here.
-                        if (view.getWidth() > 0 && view.getHeight() > 0 && bitmap != null) {
-                            view.getBackgroundImageView().setImage(
-                                BitmapDrawable(context.resources, bitmap)
-                            )
-                            // The blurred backdrop is only applied in landscape, and only when
-                            // BLUR_2 is defined.
-                            if (context.resources.configuration.orientation ==
-                                Configuration.ORIENTATION_LANDSCAPE
-                            ) {
-                                styleSheet.getBlurStyle(BlurStyleKey.BLUR_2)?.toFloat()
-                                    ?.let {
-                                        view.getBackgroundImageView().setBlurBitmapBackground(
-                                            bitmap,
-                                            it
-                                        )
-                                    }
-                            }
-                            // Corners are rounded only after an image has been set, and only if
-                            // MEDIUM is defined.
-                            styleSheet.getCornerSize(CornerSizeKey.MEDIUM)?.toInt()?.let {
-                                view.getBackgroundImageView().applyCornerRadius(it)
-                            }
+                        // A null bitmap is skipped and not retried here.
+                        if (bitmap != null) {
+                            showBackgroundImage(context, styleSheet, view, binding, bitmap)
                         }
                     }
                 }
